Starting an app invite from the Facebook fragment gives the caller no way to learn what happened. If the SDK says the invite dialog cannot be shown, the call silently does nothing. If the dialog is shown, the caller is never told whether the user sent invites, cancelled, or hit an error. Login already reports its outcome to a caller-supplied listener, but invites do not.

Callers should be able to pass a listener and hear about each of those outcomes, including the case where no dialog can be shown. The existing two-argument invite call must keep working unchanged.

Today appInvites has two paths. It asks AppInviteDialog.canShow() first. If that returns true, it builds an AppInviteContent from the two URLs and calls the static AppInviteDialog.show(this, content). If it returns false, the method falls through and returns without doing anything. Its own comment admits this: the caller gets no signal.

That is the first gap. A web page driving the fragment through the webview bridge cannot tell "nothing happened because invites are unavailable" apart from "the dialog is up and the user is still looking at it". There is no callback to fire, so the caller can only guess, or wait for an answer that never comes.

The second gap is in the success path. As far as I know the SDK, the static show helper builds a throwaway dialog that has no FacebookCallback registered on any CallbackManager. The dialog does start from this fragment, so its result probably still lands in onActivityResult and is handed to mCallbackManager. But mCallbackManager has only the LoginManager callback registered for the login request code. The invite result matches no handler and is dropped. Sent, cancelled and error outcomes all disappear.

Login already solves the same problem properly, and I want invites to follow that model. onCreate creates mCallbackManager, and LoginManager registers a FacebookCallback against it. Each login call stores a LoginCallback in mCallback, and onActivityResult forwards every result into mCallbackManager. For invites, that means four things:
- create a long-lived AppInviteDialog in onCreate with the fragment as host;
- register a FacebookCallback<AppInviteDialog.Result> on the same mCallbackManager;
- show the dialog through that instance instead of the static helper;
- store a caller-supplied listener in a field that the registered callback forwards to.

The listener is a new public interface nested next to LoginCallback, with four methods. onInviteSent(Bundle) carries the Bundle from AppInviteDialog.Result.getData(). onCancel and onError(FacebookException) mirror the login interface. onUnavailable covers the case where canShow() is false.

I considered reusing FacebookCallback<AppInviteDialog.Result> directly as the listener type. I did not, for two reasons. Callers would then see an SDK result wrapper with nothing to say "unavailable". And LoginCallback has already set the pattern of a small fragment-owned interface that callers implement, as the webview's FacebookAdapter does for login.

I also considered reporting unavailability through onError with a synthetic FacebookException. That would make callers parse error text to tell a real failure apart from "this device cannot show invites". A separate method is clearer.

Compatibility decides the shape of the public API. The two-argument appInvites(String, String) is what the webview bridge calls today, and it must keep compiling and behaving the same. So I keep it, and let it delegate to a new three-argument appInvites(AppInviteCallback, String, String) with a null callback. With a null callback the new path:
- still shows the dialog when canShow() is true;
- still returns silently when it is false;
- still drops whatever result comes back.

From that caller's point of view nothing changes.

Because null is a legitimate stored value, the forwarding callback checks mAppInviteCallback before each call. That check is not a defensive add-on. The two-argument overload deliberately stores null, so every path must tolerate it.

Where to store the listener matters a little. The new overload assigns mAppInviteCallback at the top, before the canShow() check, the same way login assigns mCallback first. A later call with null therefore also clears any listener left over from an earlier invite. A result from an older, still-open dialog can then never reach a caller that did not ask for it. When canShow() is false, the method calls onUnavailable on the passed callback directly, not through the field, and returns. It never touches mAppInviteDialog, so no dialog is shown.

Creating mAppInviteDialog in onCreate means it exists only after the fragment has been created. Before that, the static helper could not have done much either, since it also needs an attached fragment to start an activity. I expect callers reach appInvites only after the fragment is added, which is how BaseFragment probably holds mFacebookFragment. That is worth confirming when wiring the new overload into the webview bridge. I place the registration right after the LoginManager registration in onCreate. At that point FacebookSdk.sdkInitialize has already run and mCallbackManager already exists, and both are needed for the dialog and for registerCallback.

Two comments become wrong and need fixing. The class header describes only the login round trip through onActivityResult, so it gains a sentence saying invite results travel the same way to the stored listener. The javadoc on onActivityResult says the results arrive because login passes the fragment to the SDK, and that otherwise the login callback would never fire. That is now too narrow: the invite dialog also uses the fragment as host, and its callback depends on the same forward. The javadoc on the old appInvites is reworded as well, since it now delegates, but its stated behaviour is unchanged.

Two examples show the difference. First, a device where canShow() returns false, and a caller that passes a listener with "https://example.invalid/app" and a preview URL. Today the call returns with no effect and no callback, because the only option is the two-argument form. Afterwards, the listener's onUnavailable() fires once, synchronously, and no dialog appears. Second, a device where canShow() is true and the user closes the dialog without sending. Today the dialog appears, the result reaches onActivityResult and mCallbackManager, no handler is registered for it, and nothing happens. Afterwards, the registered FacebookCallback receives onCancel and forwards it to the stored listener.

A test should pin down several things. The two-argument overload with canShow() true still shows the dialog and fires nothing. With canShow() false it shows nothing and fires nothing. The three-argument overload with canShow() false calls only onUnavailable, exactly once, with no dialog shown. Feeding an invite result Intent through onActivityResult should reach onInviteSent with the bundle from getData(), or onCancel, as appropriate. A login result must still reach the LoginCallback only, so the two registrations on mCallbackManager do not interfere. Finally, a second invite call with a null listener must stop a later result from reaching the first listener.

@@ -5,7 +5,9 @@
  * forwards each login outcome to the LoginCallback that login last stored. onCreate then picks a
  * login behaviour from whether the Facebook app is installed and from the OS version. login starts
  * the flow from this fragment, so the SDK's result comes back through onActivityResult, which must
- * hand it to mCallbackManager for the registered callback to fire.
+ * hand it to mCallbackManager for the registered callback to fire. App invites use a dialog bound
+ * to the same mCallbackManager, so their outcome arrives the same way and is passed on to the
+ * AppInviteCallback that appInvites last stored, if there is one.
  */
 package at.dalmetix.runtime.facebook;
 
@@ -52,6 +54,15 @@
      * to run before any login result is delivered.
      */
     private LoginCallback mCallback;
+    /**
+     * Created in onCreate with this fragment as host, so its results come back through
+     * onActivityResult and mCallbackManager just like login results do.
+     */
+    private AppInviteDialog mAppInviteDialog;
+    /**
+     * Set by each appInvites call; may be null, in which case invite outcomes are dropped.
+     */
+    private AppInviteCallback mAppInviteCallback;
 
     /**
      * Outcome interface the caller passes to login; its three methods mirror those of
@@ -63,6 +74,21 @@
         void onCancel();
 
         void onError(FacebookException error);
+    }
+
+    /**
+     * Outcome interface the caller may pass to appInvites. onInviteSent receives the data bundle
+     * the dialog returns; onUnavailable is called instead of showing anything when the SDK reports
+     * that the invite dialog cannot be shown.
+     */
+    public interface AppInviteCallback {
+        void onInviteSent(Bundle data);
+
+        void onCancel();
+
+        void onError(FacebookException error);
+
+        void onUnavailable();
     }
 
     @Override
@@ -120,6 +146,33 @@
                     }
                 });
 
+        // The invite dialog shares mCallbackManager, so its results also arrive through
+        // onActivityResult; they are forwarded only when a caller asked for them.
+        mAppInviteDialog = new AppInviteDialog(this);
+        mAppInviteDialog.registerCallback(mCallbackManager,
+                new FacebookCallback<AppInviteDialog.Result>() {
+                    @Override
+                    public void onSuccess(AppInviteDialog.Result result) {
+                        if (mAppInviteCallback != null) {
+                            mAppInviteCallback.onInviteSent(result.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        if (mAppInviteCallback != null) {
+                            mAppInviteCallback.onCancel();
+                        }
+                    }
+
+                    @Override
+                    public void onError(FacebookException exception) {
+                        if (mAppInviteCallback != null) {
+                            mAppInviteCallback.onError(exception);
+                        }
+                    }
+                });
+
         // With the Facebook app present, Android 7.0 (API 24) gets KATANA_ONLY and every other
         // version gets NATIVE_WITH_FALLBACK; without the app, login runs only in a web view.
         if (isFacebookAppInstalled()) {
@@ -170,17 +223,33 @@
     }
 
     /**
-     * The invite dialog is shown only when the SDK reports it can be; otherwise the call does
-     * nothing and the caller gets no signal.
+     * Shows the invite dialog without reporting its outcome; when the SDK reports the dialog
+     * cannot be shown, the call does nothing and the caller gets no signal.
      */
     public void appInvites(String appLinkUrl, String previewImageUrl) {
-        if (AppInviteDialog.canShow()) {
-            AppInviteContent content = new AppInviteContent.Builder()
-                    .setApplinkUrl(appLinkUrl)
-                    .setPreviewImageUrl(previewImageUrl)
-                    .build();
-            AppInviteDialog.show(this, content);
-        }
+        appInvites(null, appLinkUrl, previewImageUrl);
+    }
+
+    /**
+     * Stores the callback and shows the invite dialog when the SDK reports it can be; the outcome
+     * is later delivered to the callback. If the dialog cannot be shown, onUnavailable is called
+     * right away and nothing is shown. A null callback behaves like the two-argument appInvites.
+     */
+    public void appInvites(AppInviteCallback callback, String appLinkUrl, String previewImageUrl) {
+        mAppInviteCallback = callback;
+
+        if (!AppInviteDialog.canShow()) {
+            if (callback != null) {
+                callback.onUnavailable();
+            }
+            return;
+        }
+
+        AppInviteContent content = new AppInviteContent.Builder()
+                .setApplinkUrl(appLinkUrl)
+                .setPreviewImageUrl(previewImageUrl)
+                .build();
+        mAppInviteDialog.show(content);
     }
 
     /**
@@ -219,8 +288,9 @@
     }
 
     /**
-     * Results reach this fragment because login passes the fragment itself to the SDK; without the
-     * forward to mCallbackManager, the login callback registered in onCreate would never fire.
+     * Results reach this fragment because login and the invite dialog both use the fragment itself
+     * as host; without the forward to mCallbackManager, neither the login callback nor the invite
+     * callback registered in onCreate would ever fire.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
